A payment-schedule entry offers no way to tell how much of a promise is still unpaid, or whether an open promise has passed its date while money is still owing. The table and dialog code must work this out from the raw promise and paid amounts and the promise date. The entry should answer both questions directly, so every screen flags late payments the same way.

Today the entry exposes `getPromiseAmount` and `getPaidAmount` as plain getters. It has two status checks at the end, `isPayScheduleEntryActive` and `isPayScheduleEntryCandidateForDeletion`, and both only test whether the payment status is "O". Nothing combines the amounts or looks at the promise date. The table panel already shows the promise date, promise amount, status and paid amount side by side. Any notion of "late" or "still owing" therefore has to be computed again wherever it is needed. The entry owns all three inputs, so it is the natural place for that logic.

I want two additions. The first is a getter for the outstanding amount, placed right after `getPaidAmount`. It subtracts the paid amount from the promised amount, treats a null amount as zero, and never returns less than zero. Without that floor, an overpaid entry would report a negative debt, and nothing in the entry's model suggests that debt can go negative. The second is an overdue check at the end of the file, next to the other status predicates, that takes the moment to compare against. I pass the date in rather than reading the clock inside the method. That keeps the check testable and lets a caller evaluate a whole schedule against one fixed instant.

I considered routing the outstanding amount through the index constants and `getVObject` as a new field. It is derived and read-only, though, and adding it there would also mean handling it in `getFeildSize`, `getFieldIndex` and the setV dispatchers, none of which accept it. A plain getter is enough.

For the overdue check I do not call `isPayScheduleEntryActive`. That method calls `equalsIgnoreCase` on `getPaymentStatus()`, and the status can become null through `setVNull`. The new method compares with "O" on the literal's side, so a null status simply gives false. An entry with no promise date, or a null comparison date, is also never overdue. The comparison uses `Date.before`, so a promise date exactly equal to the given moment is not yet overdue. An entry whose outstanding amount has signum 0 is settled and is never overdue.

Some examples. With promise amount 100.00 and paid amount 40.00, the outstanding amount is 60.00. With status "O", promise date 1 March and a comparison moment of 10 March, the entry is overdue. Raise the paid amount to 100.00 and the outstanding amount becomes 0.00, so the entry is not overdue. With paid 120.00 the result is 0 rather than -20.00. A fresh entry keeps the defaults from `initNumerics` and gets an outstanding amount of zero, because 0 minus 0.00 has signum 0.

Tests should pin down each of these cases: the floor at zero, null amounts, the null status, a missing promise date, and the boundary where the promise date equals the comparison moment. No existing behaviour changes, because both additions are new public methods and no current caller is touched.

@@ -349,6 +349,19 @@
 		return sv.getPaidAmount();
 	}
 
+	/**
+	 * Amount still owed on this entry: the promised amount less the paid amount, with a missing
+	 * amount counted as zero. An overpaid entry gives zero rather than a negative amount.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal promised = getPromiseAmount() == null ? BigDecimal.ZERO
+				: getPromiseAmount();
+		BigDecimal paid = getPaidAmount() == null ? BigDecimal.ZERO
+				: getPaidAmount();
+		BigDecimal outstanding = promised.subtract(paid);
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
 	public String getPaymentStatus() {
 		return sv.getPaymentStatus();
 	}
@@ -701,4 +714,18 @@
 		return getPaymentStatus().equalsIgnoreCase("O");
 	}
 
+	/**
+	 * An entry is overdue at the given moment when its status is "O" in any case, its promise
+	 * date lies before that moment and part of the promised amount is still unpaid. A null
+	 * status, a missing promise date or a null moment gives false.
+	 */
+	public boolean isPayScheduleEntryOverdue(Date asOf) {
+		if (asOf == null || getPromiseDate() == null
+				|| !"O".equalsIgnoreCase(getPaymentStatus())) {
+			return false;
+		}
+		return getPromiseDate().before(asOf)
+				&& getOutstandingAmount().signum() > 0;
+	}
+
 }
